The fever alarm tests only show that the alarm fires when a reading crosses the threshold. Nothing checks the opposite: that readings under the threshold in Celsius leave the screen fully quiet, with no alert, sound, flashing, alert background or vibration. The vibration setting is also only tested switched on, so a screen that vibrates regardless of the preference would pass. The °F case checks only that no alert is shown. I want the quiet state pinned down completely, the vibration-off path covered, and the quiet checks shown to be meaningful by a later fever that still sounds.

Today the class has two cases. The first sets a 38.0 threshold with vibration on and sends 38.6. It waits for the player to play and the overlay to show the alert background, and checks a 1000 ms vibration. It then drops to 37.0, checks that flashing stops, and hides the panel. The second sets °F with a 100.4 threshold. It sends 37.9 °C and, after idling, asserts only that first.alertShown is false. It then sends 38.1 °C and waits for sound before going on to the reminder switch.

The gap is on the "nothing should happen" side. The header says idle is used where nothing should happen, but the only check made after such an idle is a single flag. If the screen started the player, began animating, painted the alert background or vibrated without setting alertShown, the suite would not notice. A separate gap is the vibration preference. DisplayUtil.setVibrateOn is only ever called with true, so a screen that ignored the preference and always vibrated would pass every assertion.

I want one shared idea of what a quiet screen looks like. I will write it once as a helper and use it wherever a reading under the threshold is expected to do nothing. The helper asserts that alertShown is false, player is null, animating is false, the overlay is not showing the alert drawable, and the vibrator has recorded zero milliseconds. Every part of this comes from state the existing tests already read. first.player is compared with null in both tests. first.animating is asserted false after the reading falls back in the first test. overlayShows already treats a null background as not showing. The shadow vibrator's getMilliseconds is already used for the 1000 ms check. Requiring a null player rests on the player probably being created only when sound starts. The second test finds it null after an alert shown with the reminder off, and the first finds it null after the panel is hidden. This is my reading of those results, not something the lines prove directly.

Getting the vibrator needs the context.getSystemService call that the first test currently makes inline. Both the helper and a new case need it too, so I will move it into a small vibrator() method. The first test's 1000 ms assertion stays exactly as strict and simply calls that method. The Context and Vibrator imports stay in use, so no import changes.

In the °F test I replace the lone assertFalse(first.alertShown) after 37.9 °C with the quiet helper. This strengthens the test, because the helper still includes that same alertShown check. With the unit set to °F, 37.9 °C converts to 100.22 °F, under 100.4. So the current lines give alertShown false and check nothing else. The new lines also require that no player exists, that nothing flashes, that the alert background is absent and that no vibration was recorded. The later 38.1 °C step is unchanged and still waits for sound.

The first new case keeps the unit in Celsius with the 38.0 threshold and vibration on. It sends 36.5 and then 37.9, idling 500 ms after each, which matches the idle the existing tests use. It then calls the quiet helper. Vibration is switched on on purpose, so a zero reading from the vibrator means the screen chose not to vibrate, not that the preference blocked it. A quiet check on its own can pass for the wrong reason, for example if the connection never delivered readings. So the case then sends 38.2 and waits for the player to play and the alert background to appear. That shows the same setup does alarm once the threshold is crossed.

For the values: 37.9 against 38.0 is the closest sub-threshold reading the suite already treats as below in the °F test, just converted. Under the present lines no Celsius test sends anything under the threshold before a fever. Under the new lines both 36.5 and 37.9 must leave every alarm signal off. I avoid a reading exactly equal to 38.0. Nothing in the file says whether equality counts as a fever, and the comments only speak of "above" and "below", so pinning that down would be inventing behaviour.

The second new case covers vibration off. It uses the 38.0 threshold, DisplayUtil.setVibrateOn(context, false), and a 38.6 reading. It waits for the player to play and for the alert background, the same signals the first test relies on, asserts that alertShown is true, and then asserts that the vibrator recorded zero milliseconds. Robolectric gives every test a fresh shadow state, so the 1000 ms from the first test cannot leak into this one. Zero is a real observation of this run. I set the preference before openApp, as the header requires, so the screen reads it at start.

I considered writing the vibration-off case as a variant of the first test with a flag. But the first test goes on to the fall back and the panel click, which have nothing to do with vibration, so a separate, short case reads better. I also considered asserting isVibrating() on the shadow. I stay with getMilliseconds because the file already uses it, and zero versus 1000 is the clearest contrast.

Nothing outside the class depends on these members. The new helpers are private, and the existing test names stay. The header comment gets one extra sentence saying that the quiet check covers every part of the alarm, so the description of idle matches what the tests now do.

Edge cases: in the °F test the quiet helper runs before any alert, so a null player there is expected. In the new Celsius case the helper runs before the fever reading, for the same reason. Neither case depends on timings beyond the waitFor and idle calls the file already uses.

@@ -3,7 +3,8 @@
  * and builds the thermometer; each test then sets its threshold and options in preferences before
  * openApp, giveSurface and connect, so the screen reads them when it starts. Readings are pushed
  * through the thermometer, and waitFor polls until the screen reacts on its own threads, while
- * idle is used where nothing should happen.
+ * idle is used where nothing should happen. Where nothing should happen, assertQuiet checks every
+ * part of the alarm at once: no alert, no player, no flashing, no alert background, no vibration.
  */
 package com.garberia.temperature.first;
 
@@ -57,8 +58,7 @@
 		waitFor(() -> first.player != null && first.player.isPlaying());
 		assertEquals(R.raw.sound, Shadows.shadowOf(first.player).getSourceResId());
 		waitFor(() -> overlayShows(R.drawable.dialog_temperatureviewmode_panel_alert_bg));
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(1000, Shadows.shadowOf(vibrator).getMilliseconds());
+		assertEquals(1000, Shadows.shadowOf(vibrator()).getMilliseconds());
 
 		// Back under the threshold the flashing stops and the overlay is cleared to colour 0,
 		// fully transparent.
@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void withVibrationOffAFeverStillSoundsButNeverVibrates() throws Exception {
+		DisplayUtil.setTargetTemp(context, "38.0");
+		DisplayUtil.setVibrateOn(context, false);
+		openApp();
+		giveSurface();
+		connect(thermometer);
+
+		// The sound and the alert panel still come, only the vibration is left out.
+		thermometer.sendTemperature(38.6);
+		waitFor(() -> first.player != null && first.player.isPlaying());
+		waitFor(() -> overlayShows(R.drawable.dialog_temperatureviewmode_panel_alert_bg));
+		assertTrue(first.alertShown);
+		assertEquals(0, Shadows.shadowOf(vibrator()).getMilliseconds());
+	}
+
+	@Test
 	public void theThresholdFollowsTheUnitAndTheTabsSwitchSilencesTheAlarm() throws Exception {
 		// With °F chosen, the 100.4 threshold is compared with Celsius readings converted: 37.9 °C
 		// is 100.22 °F, below it, and 38.1 °C is 100.58 °F, above it.
@@ -85,7 +101,7 @@
 
 		thermometer.sendTemperature(37.9);
 		idle(500);
-		assertFalse(first.alertShown);
+		assertQuiet();
 		thermometer.sendTemperature(38.1);
 		waitFor(() -> first.player != null && first.player.isPlaying());
 
@@ -101,6 +117,27 @@
 		assertNull(first.player);
 	}
 
+	@Test
+	public void readingsBelowTheThresholdStayQuietUntilAFeverComes() throws Exception {
+		// Vibration is on, so a silent vibrator below the threshold is the screen's own choice.
+		DisplayUtil.setTargetTemp(context, "38.0");
+		DisplayUtil.setVibrateOn(context, true);
+		openApp();
+		giveSurface();
+		connect(thermometer);
+
+		thermometer.sendTemperature(36.5);
+		idle(500);
+		thermometer.sendTemperature(37.9);
+		idle(500);
+		assertQuiet();
+
+		// The same setup still sounds once the threshold is crossed, so the quiet above is real.
+		thermometer.sendTemperature(38.2);
+		waitFor(() -> first.player != null && first.player.isPlaying());
+		waitFor(() -> overlayShows(R.drawable.dialog_temperatureviewmode_panel_alert_bg));
+	}
+
 	/**
 	 * Compares the overlay background by the resource it was created from; a null background
 	 * counts as not showing.
@@ -109,4 +146,20 @@
 		Drawable background = first.overlayView.getBackground();
 		return background != null && Shadows.shadowOf(background).getCreatedFromResId() == drawable;
 	}
+
+	/**
+	 * Checks that no part of the alarm has started: no alert, no player, no flashing, no alert
+	 * background and no vibration.
+	 */
+	private void assertQuiet() {
+		assertFalse(first.alertShown);
+		assertNull(first.player);
+		assertFalse(first.animating);
+		assertFalse(overlayShows(R.drawable.dialog_temperatureviewmode_panel_alert_bg));
+		assertEquals(0, Shadows.shadowOf(vibrator()).getMilliseconds());
+	}
+
+	private Vibrator vibrator() {
+		return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
 }
